On the bind/change phone screen, an SMS code is requested for one number, but the number can be edited afterwards and nothing reacts. The typed code stays beside a number it was never sent to, and the countdown keeps running for the old number. Once the number differs, the typed code should leave the field and the countdown should end, so a code for the corrected number can be requested at once. Returning to the original number should bring the code back. A late answer to a superseded request must not disturb the newer one. This should survive screen recreation.

The screen treats the phone field and the code field as unrelated text, although a code only means something together with the number it was sent to. In the send_code branch of onClick, the trimmed number goes into a SendCode, the countdown starts, the request is enqueued, and then the number is forgotten. No field records which number the code was requested for, so nothing later can tell that the user has changed it.

Take a user who enters 13800000001, assuming RegularUtil accepts it, presses send, types 4821 and then corrects the number to 13800000002. Under the present lines the code field still holds 4821 and the countdown started for the first number goes on. When bindPhone reads the fields, smsCode is "4821", so TextUtils.isEmpty is false and the mismatched pair passes that check. Presumably the server refuses it, but the user has to work out why.

The countdown is the more annoying half. It is bound to the send-code view, so while it runs the user probably cannot ask for a code for the corrected number. The wait belongs to a number that is no longer on the screen. Someone who mistypes one digit sits it out for a message that will never reach them.

The missing piece is the number itself, so I keep it in codePhone at the moment the request is made. A TextWatcher on phoneInput then compares every new trimmed value with it. Trimming matters, because requestSmsCode trims too, and a stray trailing space should not count as a different number.

Simply clearing the code on any difference is too harsh. Deleting the last digit and typing it again passes through a different value, and the user would lose a code that is still right. So followPhoneNumber moves the code into heldCode when the number first departs from codePhone and puts it back when the number returns. A null heldCode means the numbers agree, which also stops later keystrokes from overwriting the held text with an empty field.

With the same input, the first keystroke that alters 13800000001 puts 4821 into heldCode, empties the field and stops the countdown. At 13800000002 the code field is empty, so a submit reaches the existing register_hint_1 toast, provided the number passes its check. If the user goes back to 13800000001 instead, 4821 reappears with the cursor at its end.

One ordering needs care: the user requests a code, mistypes the number, types the code while the number is wrong, and only then repairs it. The held text is empty in that case, and writing it back blindly would wipe what was just typed. I therefore restore only into an empty code field. Whatever was typed in the meantime stays, which is sensible because the only code requested belongs to the number that has just returned.

Ending the countdown early opens a case that the running countdown mostly prevented: a second request while the first is still in flight. Today a null result or a failure calls countTimer.stop() unconditionally. If the request for the first number fails after the second has been sent, it would cut short the second countdown. The handlers have to know whether they still speak for the latest request.

Comparing numbers is not enough for that, because a user can request for one number, then another, then the first again. A counter is unambiguous: each request takes the next codeRequest value, and its callbacks act only if that value is still current. The super calls still come first, so whatever the base handler does happens for every answer. Only this screen's own reaction, the server message or the stop, is skipped for a superseded one.

I considered refusing the submit whenever the number differs from codePhone. That would need its own explanation to the user, and it could block someone with a legitimate code that this instance of the screen does not know about. Emptying the field gives the existing check something to catch, and anyone who deliberately types a code against another number still gets the server's decision. The outcome of a false result also stays as it is: the countdown continues, since the server may well have refused because requests came too close together.

Stopping the countdown does mean that changing a digit and changing it back leaves the send button free sooner than today. I accept that, since restarting a full wait would punish a user whose countdown had already run out, and I have no remaining time to resume from. Limiting how often codes go out is probably the server's task in any case, though that is worth checking. Calling stop when no countdown is active should be safe too, because a failure arriving after the number was changed now leads to exactly that.

Recreation is the other case to cover. The two text fields most likely restore themselves, but codePhone and heldCode would be lost, and the link between number and code with them. I save both in onSaveInstanceState and read them in onCreate before the views are set up. When the phone text is then restored, the watcher fires with the link already known: a matching number with no held code does nothing, and neither does a differing number with a held one. The countdown itself is not carried over, which is no different from now.

Only one number is remembered. Requesting a code for the second number overwrites codePhone and drops the held code of the first, so going back to the first afterwards does not revive it. The request logic moves out of the switch into requestSmsCode, because the extra state would make that branch hard to read. The two purposes, mobile_update and mobile_bind, are chosen by isSwitchType as before. UpdateUserInfoPresenter creates its Intent from the class, and nothing about that changes.

Tests should pin down the departure and the return: request for one number, type a code, alter a digit and expect an empty code field, restore the digit and expect the code again. A second should type the code while the number is wrong and check that it survives the repair. A third should send two requests, fail the first late and check that the second countdown is not stopped. The last should recreate the activity in both the matching and the differing state.

@@ -5,12 +5,15 @@
  * phone, the code and a password. Input is checked in the order phone, code, password rule, and
  * only then is the MD5 hex of the password sent with UserInfoBuild.bindPhone. On success the user
  * info is requested again through OAuthClient and the screen closes, and every call to finish
- * stops the countdown.
+ * stops the countdown. A code belongs to the number it was requested for: while the phone field
+ * holds another number, the typed code is set aside and a new one can be requested at once.
  */
 package net.alvirix.wallet.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 //绑定手机、变更手机
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_HELD_CODE = "held_code";
+
     /**
      * True when changing an existing number; it picks the title, the hint text, the SMS purpose
      * and the flag sent in the bind request.
@@ -47,14 +53,31 @@
     private TextView sendCodeView, mobileNotUseView;
     private EditText phoneInput, smsCodeInput, passwordInput;
     private MyCountTimer countTimer;
+    // Number the last SMS code was requested for, null before the first request.
+    private String codePhone;
+    // Code set aside while the phone field differs from codePhone, null while they agree.
+    private String heldCode;
+    // Number of the latest SMS request; answers to earlier ones are ignored.
+    private int codeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+        }
         initIntent();
         initTitleBar();
         initView();
         initViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_HELD_CODE, heldCode);
     }
 
     @Override
@@ -89,8 +112,22 @@
         passwordInput = (EditText) findViewById(R.id.password);
         mobileNotUseView = (TextView) findViewById(R.id.mobile_not_use);
         // Countdown bound to the send-code view; it is started on each accepted send and stopped
-        // on failure or when the screen finishes.
+        // on failure, when the number is changed after a send or when the screen finishes.
         countTimer = new MyCountTimer(this, sendCodeView);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followPhoneNumber(s.toString().trim());
+            }
+        });
         KeyBoardUtils.openKeyboardDelayed(this, phoneInput);
     }
 
@@ -107,46 +144,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_code:
-                String phone = phoneInput.getText().toString().trim();
-                // No request is made unless RegularUtil accepts the trimmed number.
-                if (RegularUtil.checkPhoneNumber(this, phone)) {
-                    SendCode sendCode;
-                    if (isSwitchType) {
-                        sendCode = new SendCode(phone, "mobile_update");
-                    } else {
-                        sendCode = new SendCode(phone, "mobile_bind");
-                    }
-                    // The timer starts before the request, so the button is already counting down
-                    // while the call is in flight.
-                    countTimer.start();
-                    HttpClient.getInstance().enqueue(LoginResiterBuild.senSmsCode(sendCode), new BaseResponseHandler<ResultCode>(this, ResultCode.class) {
-                        @Override
-                        public void onSuccess(HttpResponse response) {
-                            super.onSuccess(response);
-                            ResultCode resultCode = (ResultCode) response.getObject();
-                            // A null result stops the countdown, a false result leaves it running,
-                            // and a true result shows the server's message.
-                            if (resultCode == null) {
-                                countTimer.stop();
-                            } else if (resultCode.isResult()) {
-                                Toast.makeText(BindPhoneActivity.this, resultCode.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, ErrorNode errorNode) {
-                            super.onFailure(errorCode, errorNode);
-                            // Transport or server errors also stop the countdown once the base
-                            // handler has run.
-                            countTimer.stop();
-                        }
-                    });
-                }
+                requestSmsCode();
                 break;
             case R.id.submit_btn:
                 bindPhone();
                 break;
         }
+    }
+
+    /**
+     * Keeps the code field in step with the phone field: the code is set aside while the number
+     * differs from the one it was requested for, and put back when that number returns.
+     */
+    private void followPhoneNumber(String phone) {
+        if (codePhone == null) {
+            return;
+        }
+        boolean samePhone = codePhone.equals(phone);
+        if (!samePhone && heldCode == null) {
+            heldCode = smsCodeInput.getText().toString();
+            smsCodeInput.setText("");
+            countTimer.stop();
+        } else if (samePhone && heldCode != null) {
+            // A code typed in the meantime is kept.
+            if (TextUtils.isEmpty(smsCodeInput.getText())) {
+                smsCodeInput.setText(heldCode);
+                smsCodeInput.setSelection(smsCodeInput.length());
+            }
+            heldCode = null;
+        }
+    }
+
+    private void requestSmsCode() {
+        String phone = phoneInput.getText().toString().trim();
+        // No request is made unless RegularUtil accepts the trimmed number.
+        if (!RegularUtil.checkPhoneNumber(this, phone)) {
+            return;
+        }
+        SendCode sendCode = new SendCode(phone, isSwitchType ? "mobile_update" : "mobile_bind");
+        codePhone = phone;
+        heldCode = null;
+        final int request = ++codeRequest;
+        // The timer starts before the request, so the button is already counting down while the
+        // call is in flight.
+        countTimer.start();
+        HttpClient.getInstance().enqueue(LoginResiterBuild.senSmsCode(sendCode), new BaseResponseHandler<ResultCode>(this, ResultCode.class) {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                super.onSuccess(response);
+                if (request != codeRequest) {
+                    return;
+                }
+                ResultCode resultCode = (ResultCode) response.getObject();
+                // A null result stops the countdown, a false result leaves it running, and a
+                // true result shows the server's message.
+                if (resultCode == null) {
+                    countTimer.stop();
+                } else if (resultCode.isResult()) {
+                    Toast.makeText(BindPhoneActivity.this, resultCode.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, ErrorNode errorNode) {
+                super.onFailure(errorCode, errorNode);
+                // The countdown may already belong to a newer request.
+                if (request == codeRequest) {
+                    countTimer.stop();
+                }
+            }
+        });
     }
 
     public void bindPhone() {
@@ -154,7 +221,8 @@
         String smsCode = smsCodeInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         // The checks stop at the first failure: a bad phone number, then an empty code with a
-        // toast, then a password failing isRulesPwd, which shows a dialog with the rules.
+        // toast, then a password failing isRulesPwd, which shows a dialog with the rules. The
+        // code field is also emptied when the number changes after its code was requested.
         if (RegularUtil.checkPhoneNumber(this, phone)) {
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtil.makeToast(BindPhoneActivity.this, R.string.register_hint_1);
